When the login with Kakao or Facebook succeeds but the server never answers the account lookup, the find-account screen has no way to ask again. The user has to go through the whole provider login a second time, although the login ID is already known. Let the screen send an unanswered lookup again without a new login, and let it observe when that is possible. Starting a new login must give up the earlier lookup, so that a late answer is not shown as the outcome of the new search. Each lookup should produce at most one outcome.

The account search has two stages. First the provider logs the user in, and then `requestOpenLogin` takes the provider key and the login ID and passes both to `OpenLoginService.findOpenLogin`. The two values exist only as parameters of that function. Once the call has been made, nothing in the view model remembers them, so the second stage cannot be run again on its own.

That matters when the second stage gets no answer. The only public ways to start a search are `findKakaoTalk` and `findFacebook`, and both call `logout()` and then `login`. A user whose connection drops after a successful login therefore has to repeat the login, which was the part that worked. The comment in the `SUCCESS` branch also says that observers first get a model with no result set and get the server outcome later. Without an answer, that blank model is the last thing the screen hears.

The missing piece is memory of the question that was asked. I want a small private class, `OpenLoginLookup`, which holds `userFromType` and `openLoginId`, and a nullable property, `unansweredLookup`, which refers to the lookup still waiting for the server. `requestOpenLogin` creates the lookup and stores it, and a new `sendLookup` does the actual service call. A public `repeatLookup` can then send the stored lookup again. It returns false and sends nothing when no lookup is waiting.

The alternative that the code suggests is to drop the `logout()` calls from the two find functions and hope that the provider returns the existing session quickly. I reject that, because the comment in `findKakaoTalk` states that each find is meant to start from a logged-out state. A user who picked the wrong account needs exactly that behaviour. Repeating the server call is a different action from searching afresh, so it deserves its own entry point.

I also considered sending the lookup again automatically when it fails. The callback overridden here only tells the view model about a delivered response, and I would have to check what `ApiCallback` offers for errors before relying on it. An automatic repeat would also need a limit and a delay. Leaving the decision to the user needs neither, and it works whatever the reason for the silence is.

The screen must know when to offer the repeat, so I expose a `LiveData<Boolean>` through `getLookupRepeatable`, in the same form as `getLoginResult`. The setter of `unansweredLookup` publishes the value, which keeps the flag and the stored lookup from drifting apart. The flag is true from the moment a lookup is sent, because the view model cannot tell a slow answer from a lost one. It has no value until the first login starts or succeeds, so an observer hears nothing before then.

A repeat creates a new hazard, namely two requests in flight for one lookup. If the first request was merely slow, both can be answered, and today's `onDeliverResponse` passes every response straight to `postFindResult`. The screen would then get the same outcome twice. I let `onDeliverResponse` compare the lookup it was sent for with `unansweredLookup`, return if they differ, and clear the property before it posts. The first answer wins and the later one is ignored.

The same comparison settles a problem that exists without any repeat. Suppose a Kakao lookup is still open when the user starts a Facebook search. At present a late Kakao answer is posted while the Facebook login is under way, and nothing in that outcome path relates it to the search that asked for it. If both find functions clear `unansweredLookup` before they log out, the late answer no longer matches anything and is dropped.

The comparison has to use identity and not equality. A user may search twice with the same provider and the same account, which gives two lookups with identical contents. The answer to the first one still belongs to a search that was given up. For that reason `OpenLoginLookup` is a plain class and not a data class, and the check uses `!==`. A short comment on the class records this, since converting it to a data class would look like a harmless tidy-up.

Take a Kakao login that succeeds with the login ID "1234", followed by a request that is never answered. Under the present lines, the only way on is `findKakaoTalk`, which logs out and opens the login again. Under the new lines, `getLookupRepeatable` holds true and `repeatLookup()` returns true after sending the Kakao key and "1234" once more. If the server then returns a user, that user goes to `postFindResult` and the flag becomes false. If the first request is answered after that, `unansweredLookup` is null and the response is ignored.

As a second example, take the same lookup for "1234" when the user calls `findFacebook` before any answer comes. Today a user delivered late for "1234" is still passed to `postFindResult`. With the change, `findFacebook` sets `unansweredLookup` to null, so the late response returns early and `repeatLookup()` gives false. The cost is that a user who then cancels the Facebook login cannot go back to the Kakao lookup. I accept that, because starting another search is a clear sign that the earlier one is no longer wanted.

I deliberately leave the unbind functions out of this. `FindAccountActivity` calls both of them, probably when it is destroyed, and a view model normally survives a configuration change. If unbinding gave up the lookup, an answer that arrives after a rotation would be lost, whereas it is delivered today. The lookup holds the login ID itself and does not ask the provider for it again, so logging out of the provider does not prevent a repeat.

Threading needs no new mechanism. The setter assigns `LiveData.value`, which must happen on the main thread. The find functions are called from the screen, and the response callback already requests UI delivery because `postFindResult` writes the same way. Some comments need attention, though. The header should describe the kept lookup, and the remark in the `SUCCESS` branch that the server outcome comes later needs the exception for a lookup that a new login gives up.

Tests should replace the service with one that holds on to its callbacks, which may need some preparation because `findOpenLogin` is called directly on `OpenLoginService`. They should pin that `repeatLookup()` returns false before any login, that it sends the same key and login ID after a success, and that two answers to one lookup post one outcome. They should also pin that an answer arriving after `findKakaoTalk` or `findFacebook` posts nothing, including when the new lookup has the same login ID. The existing assertions in `FindAccountTest` for `KAKAO_FAIL` and `FACEBOOK_FAIL` read `getLoginResult`, whose type and role I keep as they are.

@@ -4,6 +4,10 @@
  * for the user tied to the login ID. Every outcome reaches the screen through one LiveData of
  * FindAccountLoginResultModel. Binding must come before finding so that this object is the
  * registered listener, and unbinding clears that registration.
+ *
+ * A lookup that the server has not answered yet is kept, so the screen can send it again without
+ * another login. Starting a new login gives the kept lookup up, and an answer that still arrives
+ * for it is dropped. Unbinding leaves it alone.
  */
 package kr.dralaria.myduty.viewmodels
 
@@ -28,7 +32,21 @@
 import kr.dralaria.myduty.models.FindAccountLoginResultModel
 
 class FindAccountViewModel : BaseViewModel(), KakaoApiListener, FacebookApiListener {
+    // One question to the server. This is deliberately not a data class: two searches with the
+    // same login ID must stay distinct, so that an answer to the first is not taken for an answer
+    // to the second.
+    private class OpenLoginLookup(val userFromType: String, val openLoginId: String)
+
     private val loginResult = MutableLiveData<FindAccountLoginResultModel>()
+    private val lookupRepeatable = MutableLiveData<Boolean>()
+
+    // The lookup that still waits for the server's answer, or null when there is none. It holds
+    // the login ID itself, so it stays usable after the provider session is logged out.
+    private var unansweredLookup: OpenLoginLookup? = null
+        set(value) {
+            field = value
+            lookupRepeatable.value = value != null
+        }
 
     val isCurrentLanguageKorean: Boolean
         get() {
@@ -42,6 +60,13 @@
         return loginResult
     }
 
+    fun getLookupRepeatable(): LiveData<Boolean> {
+        // True from the moment a lookup is sent until its answer arrives or a new login starts.
+        // A slow answer and a lost one look the same here. There is no value before the first
+        // login is started or succeeds.
+        return lookupRepeatable
+    }
+
     fun bindKakaoTalk() {
         AuthManager.getInstance().open()
         AuthManager.getInstance().setKakaoApiListener(this)
@@ -66,14 +91,34 @@
     }
 
     fun findKakaoTalk(activity: Activity) {
+        // A new search replaces the earlier one, whose late answer must not show up in it.
+        unansweredLookup = null
+
         // Logs out before logging in, so each find starts from a logged-out state.
         AuthManager.getInstance().logout()
         AuthManager.getInstance().login(activity)
     }
 
     fun findFacebook() {
+        // Gives up the earlier lookup for the same reason as findKakaoTalk.
+        unansweredLookup = null
+
         SessionManager.getInstance().logout()
         SessionManager.getInstance().login()
+    }
+
+    /**
+     * Sends the unanswered lookup again with the login ID it already has, so the user does not
+     * have to go through the provider's login a second time. The outcome arrives through
+     * getLoginResult, once, even if the earlier request is answered as well.
+     *
+     * @return false if no lookup waits for an answer, in which case nothing is sent
+     */
+    fun repeatLookup(): Boolean {
+        val lookup = unansweredLookup ?: return false
+
+        sendLookup(lookup)
+        return true
     }
 
     override fun onKakaoApiResult(kakaoResult: KakaoApiResultEnum, requestModel: KakaoLoginModel?) {
@@ -83,7 +128,8 @@
             KakaoApiResultEnum.SUCCESS -> {
                 // requestModel must be non-null on SUCCESS, or the !! throws. In this branch the
                 // model emitted below has no result set, so observers get it first and the server
-                // outcome later from postFindResult.
+                // outcome later from postFindResult, unless a new login gives the lookup up
+                // before it is answered.
                 requestOpenLogin(UserFromTypeEnum.Kakao.key, requestModel!!.openLoginId)
             }
 
@@ -118,6 +164,17 @@
     }
 
     private fun requestOpenLogin(userFromType: String, openLoginId: String) {
+        val lookup = OpenLoginLookup(userFromType, openLoginId)
+
+        // Stored before sending, so that the answer always finds the lookup it belongs to.
+        unansweredLookup = lookup
+        sendLookup(lookup)
+    }
+
+    private fun sendLookup(lookup: OpenLoginLookup) {
+        val userFromType = lookup.userFromType
+        val openLoginId = lookup.openLoginId
+
         OpenLoginService.findOpenLogin(userFromType, openLoginId, object : ApiCallback<UserModel?>() {
             override fun isUseNetworkDialog(): Boolean {
                 return true
@@ -129,6 +186,13 @@
             }
 
             override fun onDeliverResponse(response: UserModel?) {
+                // Another lookup or none at all is waiting when this one was given up, or when a
+                // repeated request has already been answered.
+                if (unansweredLookup !== lookup) {
+                    return
+                }
+
+                unansweredLookup = null
                 postFindResult(response)
             }
         })
